When the portrait control bar on the live page misbehaves, it gives no clue why. It can have no controls, lack one that the configuration asks for, stay hidden or visible at the wrong time, or ignore a tap on full screen, and logcat shows nothing from it in any of these cases. Please make the bar report how each attach went, which configured controls it added or ignored, when its visibility changes, and when a full-screen tap has no receiver. Controls, order, visibility and the exceptions on a bad attach must stay as they are.

The bar has several points where it decides to do nothing, and it takes each of them silently. The function `init()` leaves through `playViewModel ?: return` or `lifecycleOwner ?: return`, a configured key without a branch in the `when` becomes null, and a full-screen click goes through `eventCallback?.fullScreen()`. On screen these look like an empty bar, a missing button and a dead button. Someone who looks at the device cannot tell which decision caused the symptom, so the code itself has to say so.

The two early returns come first, because they cost the most. If either the view model or the lifecycle owner is missing, no observer is registered and no controls are built. Both returns look the same from outside. I want one warning that states which of the two is present, and also whether the children already exist from an earlier attach. With `lifecycleOwner` null on a first attach, the present lines return without a trace. The new lines warn `not bound: viewModel=true, lifecycleOwner=false, childViewsBuilt=false` and then return at the same point.

To report both values together, I read the two fields into locals and test them in one condition instead of chaining two elvis returns. The outcome is the same, since reading the fields has no side effect and either null still leads to a return before anything is bound. Kotlin smart-casts both locals to non-null after that check, so the code that follows can use them directly.

A less obvious gap is `isLandscape`, which is accessed with a safe call everywhere. If it is null, the bar becomes visible, the observe call is skipped, and the bar never reacts to rotation. That deserves its own warning. A null value inside a LiveData that does exist is a different and ordinary case, because it means that no orientation has been set yet. I therefore log the raw value, which can be null, false or true, before it is compared with `true`. Today null and false both give a visible bar and cannot be told apart.

Visibility is set in two places with the same expression, once on attach and once in `landscapeObserver`. If I logged in both places separately, I would have to write the message twice and keep the two in step. It is simpler to give both a private helper, `applyLandscape`, which takes the flag and a short source word, either `attach` or `observer`. The mapping stays the same: landscape gives `View.GONE`, and anything else gives `View.VISIBLE`.

The helper should log only when the visibility really differs from what it was. LiveData delivers its current value to a new observer once the owner is started, so the observer usually repeats what the attach has just applied. Logging every call would produce a redundant line on most attaches. Take a visible bar that attaches while the value is `true`. The attach call logs `attach: landscape=true, bar hidden`, and the observer call with the same value logs nothing. A later rotation to portrait logs `observer: landscape=false, bar shown`. The assignment itself still runs every time, so only the message depends on the comparison.

The view model lookup in `onAttachedToWindow` already fails loudly, since the `!!` throws without a store owner and the cast throws for an owner without a default factory. Those exceptions must remain, because replacing them with a quiet return would turn a visible setup mistake into an empty bar. However, the null pointer exception from `!!` carries no description of the host. I log an error first, with the class of the parent view in one case and the class of the owner in the other. After that the same `!!` and the same cast run.

For the controls, the configuration decides both what appears and in which order, so a misspelled or unsupported key simply yields a missing button. Suppose the configured keys are `verticalSound`, `verticalShare` and `verticalFullScreen`. Today the second has no branch, maps to null, and is dropped when views are added, which leaves two controls and no trace of the second key. With the new lines the same two controls are added, the debug line gives the count 2 with their keys in order, and a warning names `verticalShare`.

I considered a warning inside the `else` branch of the `when`. It would be shorter, but it would produce one line per unknown key and still leave out the order of the controls that did get built. Collecting the keys in two lists gives one summary of what was added and at most one warning of what was not. The keys are stored through string templates, so the lists do not depend on the declared type of `model.key`, which I would otherwise have to check.

An empty result needs separate treatment. `childViewsBuilt` is set to true before the configuration is read, so if no known key comes back, later attaches do not try again and the bar stays empty for the life of the view. Whether it should retry is a behaviour question that I leave alone here. The warning at least says that the bar stays empty. On a re-attach, a debug line gives the current child count, so that an attach which keeps zero children is easy to recognise.

The full-screen button forwards its click to whatever `eventCallback` holds at that moment. Because the callback may be set after attach, a missing one during construction is no fault, and a warning there would be noise. The right moment is the click. If the field is null at that point, I log a warning, and the safe call then does nothing, as it does now. With a callback set, the call goes through without any extra output.

I use `android.util.Log`, since it is part of the platform and needs only one import. Expected events go out at debug level, silent failures at warning level, and the two conditions that precede an exception at error level. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags. The live screen's binding holds this view as `compPlayBottomView`, and nothing that it relies on changes, because the helper and the tag are both private.

A test should pin down behaviour first: the order of the children for a given configuration, the visibility for null, false and true, and the exception when there is no store owner. On top of that it should check that an unknown key is named in a warning, that a repeated orientation value logs nothing, and that a full-screen click without a callback warns and does not crash. I would match on the tag and the key names and leave the exact wording free, so that messages can be reworded later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -44,9 +45,7 @@
      * Kept as a field so the same observer instance can be removed and added again on each attach.
      */
     private val landscapeObserver = Observer<Boolean> { landscape ->
-        visibility =
-            if (landscape) View.GONE
-            else View.VISIBLE
+        applyLandscape(landscape, "observer")
     }
 
     init {
@@ -60,7 +59,14 @@
         val key = ViewModelKeyHolder.DEFAULT_VIEW_MODEL_KEY
         // The !! throws if the view is attached outside a tree with a ViewModelStoreOwner, and the
         // cast below throws if that owner has no default factory.
-        val owner = findViewTreeViewModelStoreOwner()!!
+        // Both cases are logged first, so a failed attach can be traced to this view and its host.
+        val storeOwner = findViewTreeViewModelStoreOwner()
+        if (storeOwner == null) {
+            Log.e(TAG, "no ViewModelStoreOwner in the view tree, parent=${parent?.javaClass?.name}")
+        } else if (storeOwner !is HasDefaultViewModelProviderFactory) {
+            Log.e(TAG, "${storeOwner.javaClass.name} has no default view model factory")
+        }
+        val owner = storeOwner!!
         playViewModel = LazyViewModel(
             LivePlayViewModel::class,
             { owner.viewModelStore },
@@ -74,12 +80,24 @@
     private fun init() {
         // If the view model or lifecycle owner could not be resolved, nothing is bound and no
         // children are built.
-        val viewModel = playViewModel ?: return
-        val owner = lifecycleOwner ?: return
+        val viewModel = playViewModel
+        val owner = lifecycleOwner
+        if (viewModel == null || owner == null) {
+            Log.w(
+                TAG,
+                "not bound: viewModel=${viewModel != null}, lifecycleOwner=${owner != null}, " +
+                    "childViewsBuilt=$childViewsBuilt"
+            )
+            return
+        }
+        if (viewModel.isLandscape == null) {
+            Log.w(TAG, "isLandscape is null, the bar will not follow orientation changes")
+        }
         // 横屏时隐藏竖屏控制栏
-        visibility =
-            if (viewModel.isLandscape?.value == true) View.GONE
-            else View.VISIBLE
+        // The raw value is logged, because null (not set yet) and false both show the bar.
+        val landscape = viewModel.isLandscape?.value
+        Log.d(TAG, "binding: landscape=$landscape, owner=${owner.javaClass.name}")
+        applyLandscape(landscape == true, "attach")
         // Removing before observing lets each attach bind to the current lifecycle owner, because
         // LiveData rejects one observer added with two different owners.
         viewModel.isLandscape?.removeObserver(landscapeObserver)
@@ -89,12 +107,17 @@
         )
 
         // Children are added only once, so a re-attach adds no second set.
-        if (childViewsBuilt) return
+        if (childViewsBuilt) {
+            Log.d(TAG, "re-attached, keeping $childCount child views")
+            return
+        }
         childViewsBuilt = true
         val part = "playBottomAction"
         // The config decides the order of the controls. Keys with no branch below map to null and
-        // are dropped when views are added.
+        // are dropped when views are added. They are named in a warning afterwards.
         val models = JsonConfig.getOrder(CompFeatureModel::class.java, part)
+        val builtKeys = mutableListOf<String>()
+        val skippedKeys = mutableListOf<String>()
         mutableListOf<View?>().apply {
             models.forEach { model ->
                 val view: View? = when (model.key) {
@@ -109,12 +132,20 @@
                             // reaches whatever EventCallback is set at that moment.
                             setEventCallback(object : FullScreenButton.FullScreenCallback {
                                 override fun fullScreen() {
+                                    if (eventCallback == null) {
+                                        Log.w(TAG, "full screen clicked, but no EventCallback is set")
+                                    }
                                     eventCallback?.fullScreen()
                                 }
                             })
                         }
 
                     else -> null
+                }
+                if (view == null) {
+                    skippedKeys.add("${model.key}")
+                } else {
+                    builtKeys.add("${model.key}")
                 }
                 add(view)
             }
@@ -124,12 +155,39 @@
             val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
             it?.let { addView(it, params) }
         }
+        Log.d(TAG, "$part: added ${builtKeys.size} controls in order $builtKeys")
+        if (skippedKeys.isNotEmpty()) {
+            Log.w(TAG, "$part: no control for configured keys $skippedKeys")
+        }
+        if (builtKeys.isEmpty()) {
+            // childViewsBuilt is already true, so a later attach does not try again.
+            Log.w(TAG, "$part: no known key configured, the bar stays empty")
+        }
     }
 
     fun setEventCallback(callback: EventCallback) {
         this.eventCallback = callback
     }
 
+    /**
+     * Hides the bar in landscape and shows it otherwise. Only a real change of visibility is
+     * logged, because the observer usually repeats the value that was just applied on attach.
+     */
+    private fun applyLandscape(landscape: Boolean, source: String) {
+        val previous = visibility
+        visibility =
+            if (landscape) View.GONE
+            else View.VISIBLE
+        if (visibility != previous) {
+            val state = if (landscape) "hidden" else "shown"
+            Log.d(TAG, "$source: landscape=$landscape, bar $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompVerticalControl"
+    }
+
     interface EventCallback {
         fun fullScreen()
     }
